The DLNA service plays a playlist once, strictly in list order, and stops after the last item. Someone who wants a single video or the whole list to loop, or the items mixed, has to restart playback by hand. Callers should be able to set repeat (off, one item, whole list) and shuffle, and read both back. Repeating must carry on until it is turned off. Under one-item repeat, an explicit next or previous still moves. Shuffle plays each item once per pass, including items enqueued later. With both off, which is the default, playback behaves as today.

The service has one idea of order: the current index plus or minus one. dlnaPlayNext increments currentItemIndex and plays if the result is inside the list; otherwise it stops the renderer. dlnaPlayPrev decrements and, when it falls off the front, does no more than set the index to -1. Nothing in that arithmetic leaves room for looping or for another order, so both wishes fail in the same spot.

The automatic advance also goes through dlnaPlayNext. checkProgressRunning sees the controller report finishing and calls the very method a user's skip probably calls. For plain playback that is fine. For one-item repeat it is not, because a finished item should start again while an explicit skip should still move on. I therefore need to separate "the item ended" from "go to the next item".

I add a private playAfterFinish for the first case. If the mode is REPEAT_ONE and the index is still inside the list, it plays the same index again; in every other case it delegates to dlnaPlayNext. The public method keeps its meaning, and REPEAT_ONE affects it no more than REPEAT_OFF does: skipping past the last item still ends playback.

The simplest shuffle would physically reorder currentVideoList. I reject that because the list is handed out by getCurrentVideoList and the index is public through its getter, so callers probably show both; reordering would change what an index means, and switching shuffle off could not bring the old order back. Drawing a random index on every advance is no better: items could repeat before others had played, and going back would have nothing to follow.

So I keep a separate shuffleOrder, a list of playlist indexes in which each index occurs once. The playlist and its indexes stay put, and only the choice of neighbour changes. findNeighbourIndex takes a step of 1 or -1, looks up the current position, either in the list itself or in shuffleOrder, and returns the index to play or -1 when playback runs off an end. Both skip methods use it, which keeps the wrapping rule in one place.

Take three items, index 2, and the item finishing. Under the present lines the index becomes 3, the bounds check fails, the renderer is stopped and the index goes to -1. Under the new lines with REPEAT_OFF, position 3 is outside the list, the helper returns -1 and the same stop branch runs. With REPEAT_ALL, position 3 wraps to 0 and item 0 plays. With REPEAT_ONE, item 2 plays again. Stepping back from item 0 gives -1 today and still does with repeat off, while REPEAT_ALL takes it to item 2.

For shuffle, suppose the order is 1, 2, 0 and item 2 is playing. The next item is 0, where today index 3 would end playback, and previous leads to 1. After 0 the pass is over: with repeat off playback stops, and with REPEAT_ALL a fresh order is drawn. Item 0 could land first in that draw, so I swap it with the last entry, which prevents the same video from running twice in a row when there are at least two items. The earlier pass is not remembered, so stepping back from the start of a new pass goes to the end of the new order.

Enqueued items have to join an order that already exists. syncShuffleOrder reconciles the two just before the order is used: it drops indexes beyond the list and inserts the missing ones at random places after the current item. With order 1, 2, 0 at item 2 and two items appended, indexes 3 and 4 can go anywhere behind item 2, so neither is lost among items already played. Doing this lazily also copes with a caller that changes the size of the list from getCurrentVideoList directly, which updating the order in each enqueue method would miss.

A size comparison cannot notice that a playlist was replaced by another of equal length. That is why dlnaPlay with a list empties shuffleOrder first, and clearVideoList does the same. An empty order, or an index of -1, makes the next pick draw a new order with the picked item in front. The starting index a caller passes is thus still honoured under shuffle; it is the rest that gets mixed.

An explicit dlnaPlay of an index while something plays needs its own rule. If I only jumped to that item's position in the order, a pick near the end would skip everything before it. placeInShuffleOrder instead moves the pick to just behind the current item, so the unplayed items still follow and previous returns to where the user was. The skip methods must not go through this rearrangement, since they already walk the order, so the actual playing moves into a private playItem that both paths share.

The poll needs care if repeating is to last. When an item finishes, checkProgressRunning sets isFinishingFlag, triggers the next play and returns false, and the new play starts its own poll. If that poll still sees finishing, because the renderer has probably not begun the new item yet, the flag is set, the present code returns false again and the chain ends. From then on nothing would notice the following finish, and a loop would go quiet after one round.

With repeat on and an item selected, I therefore return true in that already-handled case, so the poll continues until playback is seen running and the flag clears. The price is that an item which never starts is polled once per interval instead of not at all. With repeat off the result of this public method stays exactly as it is. Plain playback probably has the same gap, but changing it there would alter behaviour nobody asked to change, so I leave it for a separate decision.

setRepeatMode throws IllegalArgumentException for an unknown value, since silently treating it as off would hide a caller's mistake. Turning shuffle on in mid-play puts the current item first and mixes the rest; turning it off drops the order, and playback carries on in list order from the current index. Neither setter starts, stops or restarts anything, and both settings survive a new playlist. An empty playlist makes the helper return -1 in every mode, so REPEAT_ALL cannot wrap into an empty list.

Tests should pin the three repeat modes at both ends of a three-item list, for a finish and for an explicit skip separately, and the defaults against today's results. For shuffle they should check properties, not a particular order: every index once per pass, the picked item first, appended items after the current one, and no immediate repeat across passes. A controller that reports finishing on several polls in a row, then running, then finishing again should advance exactly twice with repeat on.

@@ -3,7 +3,8 @@
  * DLNA renderer. Callers bind through KsUpnpBinder, pick a device with setRendererDevice, then
  * pass lists to the dlnaPlay and dlnaEnqueue methods. Each play sets currentItemIndex, sends the
  * resolved URL to DlnaMediaPlayerControl on a worker thread, and restarts a once-a-second Handler
- * poll that moves to the next item when the controller reports finishing. While a playlist is
+ * poll that moves on when the controller reports finishing. The repeat mode and the shuffle setting
+ * decide which item follows; the playlist itself is never reordered. While a playlist is
  * active, a foreground notification is shown through startForeground/stopForeground or
  * setForeground, which onCreate finds by reflection and which must be set up before any play call.
  */
@@ -26,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -62,6 +66,29 @@
   private int currentItemIndex = -1;
   
   /**
+   * Playback ends after the last item of the play order.
+   */
+  public static final int REPEAT_OFF = 0;
+  /**
+   * A finished item starts again; dlnaPlayNext and dlnaPlayPrev still move to another item.
+   */
+  public static final int REPEAT_ONE = 1;
+  /**
+   * The play order wraps around at both ends.
+   */
+  public static final int REPEAT_ALL = 2;
+  
+  private int repeatMode = REPEAT_OFF;
+  private boolean shuffleEnabled = false;
+  /**
+   * Indexes into currentVideoList in the order shuffle plays them, each index once. It is only
+   * used while shuffle is on, and syncShuffleOrder brings it in line with the playlist's size
+   * before each use. Empty means that the next dlnaPlay draws a new order.
+   */
+  private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+  private final Random shuffleRandom = new Random();
+  
+  /**
    * Parameter types used in onCreate to look up setForeground, startForeground and stopForeground
    * by reflection.
    */
@@ -80,8 +107,8 @@
   private Object[] mStopForegroundArgs = new Object[1];  
   private Handler mHandler;
   /**
-   * Set once a finishing state has triggered dlnaPlayNext, so repeated finishing polls do not
-   * advance the playlist more than once.
+   * Set once a finishing state has triggered playAfterFinish, so repeated finishing polls do not
+   * advance the playlist or replay an item more than once.
    */
   boolean isFinishingFlag = false;
   NotificationManager nm = null;
@@ -94,7 +121,7 @@
       public void handleMessage(Message msg){
         switch(msg.what){
           case CHECK_PROGRESS:
-            // A false result ends the chain: no further CHECK_PROGRESS is posted until dlnaPlay
+            // A false result ends the chain: no further CHECK_PROGRESS is posted until playItem
             // sends a new one.
             if (!KsUpnpService.this.checkProgressRunning())
               return;
@@ -142,22 +169,61 @@
     mediaControl.setUpnpService(binder);
  }
   
+  public int getRepeatMode() {
+    return repeatMode;
+  }
+  
+  /**
+   * Takes REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. The mode applies from the next finish or skip on
+   * and is kept when the playlist is replaced.
+   */
+  public void setRepeatMode(int repeatMode) {
+    if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+      throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+    }
+    this.repeatMode = repeatMode;
+  }
+  
+  public boolean isShuffleEnabled() {
+    return shuffleEnabled;
+  }
+  
+  /**
+   * Never interrupts the current item. Switching on puts that item first and mixes all others
+   * behind it; switching off continues in list order from the current item.
+   */
+  public void setShuffleEnabled(boolean enabled) {
+    if (shuffleEnabled == enabled) {
+      return;
+    }
+    shuffleEnabled = enabled;
+    if (enabled) {
+      resetShuffleOrder(currentItemIndex);
+    } else {
+      shuffleOrder.clear();
+    }
+  }
+  
   public LinkedList<VideoInfo> getCurrentVideoList() {
     return currentVideoList;
   }
     
   /**
    * Returns false, which stops the poll, when the controller reports finishing. A finishing poll
-   * calls dlnaPlayNext only while isFinishingFlag is clear, and only a poll that sees playback not
-   * finishing clears the flag.
+   * calls playAfterFinish only while isFinishingFlag is clear, and only a poll that sees playback
+   * not finishing clears the flag. While a repeat mode is on and an item is selected, a finishing
+   * state that was already handled returns true, so the poll outlasts a renderer that is slow to
+   * start the next item.
    */
   public boolean checkProgressRunning() {    
     if (getMediaControl().isFinishing()) {
       if (!isFinishingFlag) {
         isFinishingFlag = true;
-        dlnaPlayNext();
-      }
-      return false;
+        // Whatever this plays starts a poll of its own.
+        playAfterFinish();
+        return false;
+      }
+      return repeatMode != REPEAT_OFF && currentItemIndex != -1;
     } else {
       isFinishingFlag = false;
     }
@@ -174,6 +240,7 @@
    */
   public void clearVideoList() {
     currentVideoList.clear();
+    shuffleOrder.clear();
     stopNotification();
   }
   
@@ -184,9 +251,12 @@
   /**
    * Replaces the playlist with a copy of videoList. An index outside the list falls back to item
    * 0, so with three items and index 5, item 0 plays. A null or empty list just empties the
-   * playlist and starts nothing.
+   * playlist and starts nothing. Shuffle does not change which item plays first, only the ones
+   * after it.
    */
   public void dlnaPlay(LinkedList<VideoInfo> videoList,int index,int offset) {
+    // The old order says nothing about the new items, even if there are equally many.
+    shuffleOrder.clear();
     currentVideoList.clear();
     if (videoList != null) {
       for (int i = 0; i < videoList.size(); i++) {
@@ -249,10 +319,22 @@
   }
  
   /**
-   * Ignores an out-of-range index. The URL lookup and the play command run on a new thread because
-   * getRedirectedUrl makes a blocking HTTP request; failures there are only printed.
+   * Ignores an out-of-range index. While shuffle is on, the picked item moves to the place right
+   * after the current one in the play order, so the items not yet played still follow.
    */
   public void dlnaPlay(final int index,int offset) {
+    if (index >= 0 && index < currentVideoList.size()) {
+      placeInShuffleOrder(index);
+    }
+    playItem(index);
+  }
+  
+  /**
+   * Plays an item without touching the play order and ignores an out-of-range index. The URL
+   * lookup and the play command run on a new thread because getRedirectedUrl makes a blocking HTTP
+   * request; failures there are only printed.
+   */
+  private void playItem(final int index) {
     if (index >= 0 && index < currentVideoList.size()) {
       Log.v(TAG, "dlnaPlay index: " + index);
       currentItemIndex = index;
@@ -284,14 +366,130 @@
   }
     
   /**
-   * Past the last item it stops the renderer, resets the index to -1 and removes the notification.
-   * For example, with three items, index 2 becomes 3 and playback stops.
+   * Draws a new order over the whole playlist. firstIndex goes to the front if it is a valid
+   * index; otherwise all items are mixed.
+   */
+  private void resetShuffleOrder(int firstIndex) {
+    shuffleOrder.clear();
+    for (int i = 0; i < currentVideoList.size(); i++) {
+      if (i != firstIndex) {
+        shuffleOrder.add(Integer.valueOf(i));
+      }
+    }
+    Collections.shuffle(shuffleOrder, shuffleRandom);
+    if (firstIndex >= 0 && firstIndex < currentVideoList.size()) {
+      shuffleOrder.add(0, Integer.valueOf(firstIndex));
+    }
+  }
+  
+  /**
+   * Drops indexes the playlist no longer has and puts new ones at random places after the current
+   * item, so that items enqueued during playback are still played in this pass.
+   */
+  private void syncShuffleOrder() {
+    int size = currentVideoList.size();
+    for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+      if (shuffleOrder.get(i).intValue() >= size) {
+        shuffleOrder.remove(i);
+      }
+    }
+    int firstFree = shuffleOrder.indexOf(Integer.valueOf(currentItemIndex)) + 1;
+    // The order holds every index below its own size, so the missing ones start there.
+    for (int i = shuffleOrder.size(); i < size; i++) {
+      int position = firstFree + shuffleRandom.nextInt(shuffleOrder.size() - firstFree + 1);
+      shuffleOrder.add(position, Integer.valueOf(i));
+    }
+  }
+  
+  /**
+   * Must run before currentItemIndex changes to the picked index, because the pick is placed
+   * behind the item that is still current.
+   */
+  private void placeInShuffleOrder(int index) {
+    if (!shuffleEnabled) {
+      return;
+    }
+    if (currentItemIndex == -1 || shuffleOrder.isEmpty()) {
+      resetShuffleOrder(index);
+      return;
+    }
+    if (index == currentItemIndex) {
+      return;
+    }
+    syncShuffleOrder();
+    shuffleOrder.remove(Integer.valueOf(index));
+    int position = shuffleOrder.indexOf(Integer.valueOf(currentItemIndex)) + 1;
+    shuffleOrder.add(position, Integer.valueOf(index));
+  }
+  
+  /**
+   * Mixes the order again for the next pass. The item that just played does not come first unless
+   * it is the only one.
+   */
+  private void startNewShufflePass() {
+    Collections.shuffle(shuffleOrder, shuffleRandom);
+    if (shuffleOrder.get(0).intValue() == currentItemIndex) {
+      Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+    }
+  }
+  
+  /**
+   * Returns the index of the item after (step 1) or before (step -1) the current one in the play
+   * order, or -1 when playback runs off that end. Only REPEAT_ALL wraps around.
+   */
+  private int findNeighbourIndex(int step) {
+    int size = currentVideoList.size();
+    if (size == 0) {
+      return -1;
+    }
+    int position = currentItemIndex;
+    if (shuffleEnabled) {
+      syncShuffleOrder();
+      position = shuffleOrder.indexOf(Integer.valueOf(currentItemIndex));
+    }
+    position += step;
+    if (position < 0 || position >= size) {
+      if (repeatMode != REPEAT_ALL) {
+        return -1;
+      }
+      if (step > 0) {
+        position = 0;
+        if (shuffleEnabled) {
+          startNewShufflePass();
+        }
+      } else {
+        position = size - 1;
+      }
+    }
+    if (shuffleEnabled) {
+      return shuffleOrder.get(position).intValue();
+    }
+    return position;
+  }
+  
+  /**
+   * Called when an item has ended by itself. REPEAT_ONE only matters here, so an explicit
+   * dlnaPlayNext still leaves a repeated item.
+   */
+  private void playAfterFinish() {
+    if (repeatMode == REPEAT_ONE && currentItemIndex >= 0
+        && currentItemIndex < currentVideoList.size()) {
+      playItem(currentItemIndex);
+    } else {
+      dlnaPlayNext();
+    }
+  }
+  
+  /**
+   * Past the last item of the play order it stops the renderer, resets the index to -1 and removes
+   * the notification, unless REPEAT_ALL wraps around. For example, with three items in list order,
+   * index 2 is followed by index 0 under REPEAT_ALL and by a stop otherwise.
    */
   public void dlnaPlayNext() { 
     if (currentItemIndex != -1) {
-      currentItemIndex++;
-      if (currentItemIndex >= 0 && currentItemIndex < currentVideoList.size()) {
-        dlnaPlay(currentItemIndex);
+      int nextIndex = findNeighbourIndex(1);
+      if (nextIndex != -1) {
+        playItem(nextIndex);
       } else {
         getMediaControl().stop();
         currentItemIndex = -1;   
@@ -301,14 +499,14 @@
   }
   
   /**
-   * Stepping back from item 0 only sets the index to -1; playback and the notification are left as
-   * they are.
+   * Stepping back from the first item of the play order only sets the index to -1; playback and
+   * the notification are left as they are. Under REPEAT_ALL it goes to the last item instead.
    */
   public void dlnaPlayPrev() {
     if (currentItemIndex != -1) {
-      currentItemIndex--;
-      if (currentItemIndex >= 0 && currentItemIndex < currentVideoList.size()) {
-        dlnaPlay(currentItemIndex); 
+      int prevIndex = findNeighbourIndex(-1);
+      if (prevIndex != -1) {
+        playItem(prevIndex);
       } else {
         currentItemIndex = -1;      
       }
